When a social id lookup goes wrong, the game never marks it as finished. A failed game server request does nothing at all, and a reply that cannot be read, or that has no type, gives up before the pending request is ended. A reply for a known user is also still delivered, profile picture popup included, if the player closes the social widget just before the render thread gets to it. Every lookup outcome should end the pending request, and a known user should only be announced while the social widget is still open. Valid replies must otherwise behave as they do today.

The handler has three ways out, and only one of them does its housekeeping. In onGameServerResponse, BaseSocialNetwork.onRequestFinish() is reached only after the JSON object has been built and its "type" has been read. If either step throws, control jumps to the catch block, which prints the trace and nothing more. onGameServerRequestFailure has an empty body, so a request that fails outright never marks anything as finished either.

What an unfinished request costs depends on BaseSocialNetwork. It probably keeps a waiting indicator up or holds back the next request, and I should confirm that there. Either way the present order is wrong: whether the lookup is still pending depends on an answer having arrived, not on that answer making sense. The cause is simply where the call sits, so the remedy is to make it before any parsing and to make it in the failure callback too.

Take a reply of {"id":"42","name":"Player"}, with no type. Today the JSONObject is built, getString("type") throws, the trace is printed and onRequestFinish() is never called. With the new order onRequestFinish() runs first, then the same exception is thrown and printed. The listener hears nothing in either case. A null itemId or plain text that is not JSON goes the same way, only one step earlier, when the object is constructed.

A finally block looks like the obvious way to cover every path, but it would be wrong here. For a "new" reply the handler calls SocialNetwork.login(target, socialresponseListener), and login probably starts a request of its own. Finishing in a finally block would come after that and could mark the login request as done while it is still running. Today the finish comes before login, and calling it at the top of the try keeps that order. Staying inside the try also means that anything it throws is still caught and printed as now.

The second problem is one of timing. The check that SOCIAL_WIDGET is open happens when the reply arrives, but for an "old" reply the real work is handed to CustomRunnable and runs later on the render thread. Nothing looks at the widget again at that point. With {"type":"old","id":"42","name":"Player"}, if the player closes the widget in between, onSuccess is still called for a widget that is gone and a SocialProfilePicPopup opens over whatever is on screen. With the new code the runnable looks first, finds no widget and returns, so neither happens. If the widget is still open, the listener is called and then the popup is added, in today's order.

I keep the early check as well as the late one. It also guards the "new" branch, which calls login directly, and without it a closed widget would start a login nobody asked for. Since the same question is now asked in two places, it belongs in one small private method, and the render-thread work moves into a private method of its own, where the reason for the second look can be explained. One look before onSuccess is enough. I don't want another between onSuccess and addPopUp, because the listener may change the popups itself and that could suppress a picture popup that appears today.

It is tempting to tell the listener about failures as well. The only callback this class uses on it is onSuccess, and calling that without a user would be misleading. Both social widgets pass their own listener to this class, so a new failure message would need a decision in each of them. I leave that alone and let the comments keep saying plainly that the listener is not told. The constructor and the public fields keep their shape, so the widgets need no change.

One case remains open. If the widget is closed and opened again before the runnable runs, the late check passes, because it asks only whether such a widget exists. The user is then announced as today, which seems acceptable for the same player and the same lookup. I also assume that a request ends in either the response callback or the failure callback, not both; if both can fire, onRequestFinish() has to tolerate a second call, and that is worth checking.

Tests should pin down that onRequestFinish() is called once for a valid reply, for one without a type, for unreadable text and for a failed request, and that it precedes login for "new". For "old", a test should hold the runnable back, close the widget, run it, and expect no onSuccess and no popup. The same test with the widget left open should see both, in that order.

@@ -15,6 +15,8 @@
 
 /**
  * Handles the game server reply to a social id lookup. The reply JSON arrives in response.itemId.
+ * Every outcome ends the pending request: a usable reply, an unreadable one or a failed request.
+ * A known user is only announced while the social widget is open.
  */
 public class KiwiGameServerNotifier implements GameServerNotifier {
 	public SocialNetworkName target;
@@ -33,13 +35,14 @@
 	public void onGameServerResponse(GameResponse response) {
 		String info = response.itemId;
 		try {
+			// Marks the pending request finished before anything is parsed, so that an unreadable
+			// reply ends it too, even when the social widget is closed. This has to stay ahead of
+			// the login below, which may start a request of its own.
+			BaseSocialNetwork.onRequestFinish();
 			JSONObject responseObj = new JSONObject(info); 
 			String type = responseObj.getString("type");
-			// Marks the pending request finished once "type" is parsed, even when the social
-			// widget is closed.
-			BaseSocialNetwork.onRequestFinish();
 			// Acts only while SOCIAL_WIDGET is open. Types other than "new" and "old" are ignored.
-			if(PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_WIDGET)!=null){ // if social popup is opened
+			if(isSocialWidgetOpen()){
 				if(type.equals("new")){// if social id is new on the game server
 					SocialNetwork.login(target,socialresponseListener);
 				} 			
@@ -47,31 +50,46 @@
 					final SocialUser socialUser = new SocialUser();
 					socialUser.networkUserId  = responseObj.getString("id");
 					socialUser.setNetworkUserName(responseObj.getString("name"));
-					// The listener (which updates the social widget) and then the profile picture
-					// popup run on the render thread, through CustomRunnable.
-					CustomRunnable.setRunnable(new Runnable() {
-						@Override
-						public void run() {
-							socialresponseListener.onSuccess(socialUser);
-							PopupGroup.getInstance().addPopUp(new SocialProfilePicPopup(socialUser,KiwiGameServerNotifier.this));
-						}
-					});
+					showKnownUser(socialUser);
 				}
 			}
 		} 
 		catch (Exception e) {
 			// A parse failure, including a missing "type", "id" or "name", is only printed. The
-			// listener gets no callback.
+			// pending request is already finished by then, and the listener gets no callback.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Failures are ignored, and the listener is not told.
+	 * A failure only marks the pending request finished. The listener is not told.
 	 */
 	@Override
 	public void onGameServerRequestFailure() {
+		BaseSocialNetwork.onRequestFinish();
+	}
 
+	/**
+	 * Calls the listener (which updates the social widget) and then opens the profile picture
+	 * popup. Both run on the render thread, through CustomRunnable. The player may close the
+	 * social widget before that thread gets here, so it is checked again, and neither happens
+	 * once it is closed.
+	 */
+	private void showKnownUser(final SocialUser socialUser) {
+		CustomRunnable.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(!isSocialWidgetOpen()){
+					return;
+				}
+				socialresponseListener.onSuccess(socialUser);
+				PopupGroup.getInstance().addPopUp(new SocialProfilePicPopup(socialUser,KiwiGameServerNotifier.this));
+			}
+		});
+	}
+
+	private boolean isSocialWidgetOpen() {
+		return PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_WIDGET)!=null;
 	}
 
 }
